When there is no cached ad list, loading an advertisement can block the calling thread for over half a minute. Every failure is also retried on the same schedule, even one that cannot change, such as a 404 or a config document that does not parse. A server that answers with Retry-After is asked again too early. Failures that cannot recover should end the fetch at once, a Retry-After should be respected, and a blocking load should give up after about 10 seconds. Background refreshes may take up to a minute. Temporary failures should still be retried as they are today.

The retry logic sits in fetchRemoteAdsWithRetry, which calls itself from a single catch on Exception. Whatever goes wrong inside the try, whether a timeout, an HTTP status, an empty body or an XML parse error, arrives there as an exception. The only question the catch asks is whether attempt is still below maxAttempts. The kind of failure is lost by then, and that is the root of the problem.

The cost is easy to work out. The attempt counter starts at 0 and retries continue while it is below 5, so there can be six requests. The sleeps between them are 100, 200, 400, 800 and 1600 ms, or 3.1 s in total. Each request may take up to 5 s because of the call timeout. A server that accepts connections but never answers therefore holds the caller for about 33.1 s. When the cache is empty, that caller is the thread that invoked loadFirstValidAdvertisement.

With a 404 the waste is of another kind. Today the code throws IOException("HTTP 404"), sleeps 100 ms, asks again, and goes on until it has sent six requests and slept 3.1 s, only to return null. A missing document is very unlikely to appear within three seconds. In the new code the 404 is classified as permanent on the first response, so there is one request, no sleep, and the same null.

I want each attempt to return a value that says what kind of result it is, instead of encoding everything as exceptions. A small private sealed class with success, retryable and permanent outcomes does this, and the compiler checks that the loop handles all three. Custom exception types would also work, but the loop would then need to catch and rethrow its own signals, which is close to the awkwardness that exists now.

For HTTP statuses, I treat 408, 429 and the whole 5xx range as retryable, because they describe a temporary condition on the server or the connection. Every other unsuccessful status is permanent. That includes a 3xx that the client has not resolved into a successful response, since asking again would most likely give the same answer.

Parse errors need more care. At present the parser reads directly from the network stream, so a dropped connection and a malformed document both surface from the same parseInputStream call. Sorting them by exception type is fragile, because a parser may report a bad byte sequence as an IOException. I prefer to read the full body first and parse the bytes afterwards. Anything thrown while reading is then a network problem, and anything thrown while parsing is a problem with the document. The extra memory should not matter for a small XML config.

An empty body deserves its own decision. The present check only covers a null body, and a response with zero bytes goes on to the parser and fails there. With the new split, that case would become a permanent parse failure. An empty 200 looks more like a server hiccup than a broken document, so I keep it retryable by treating zero bytes the same way as a null body. A document that parses but holds no usable ads is still a success with an empty list, and neither caller of fetchRemoteAds saves such a list.

Exceptions other than IOException that are raised while the request is built or sent also become permanent. The clearest example is an ads.config.url property that holds a malformed URL: the builder rejects it in the same way every time, so repeating it six times achieves nothing.

For the total time, a deadline is better than a lower attempt count. Fewer attempts would also weaken recovery from quick failures such as a run of 503 responses, where six attempts cost only 3.1 s plus the requests. With a budget of 10 s for the blocking path, quick failures still get the full schedule and only slow ones are cut short. In the hanging-server example, the first request uses 5 s, the wait 100 ms, and the second request only gets the remaining 4.9 s or so. The next wait of 200 ms no longer fits, so the load returns null after about 10 s instead of 33.1 s.

To make this hold, the timeout of each call has to shrink with the remaining budget, which I can set on the call itself without building another client. A call timeout of 0 means no timeout at all in OkHttp, so the value must never fall below 1 ms, even if a sleep overruns. The deadline uses System.nanoTime, so a change of the device clock does not affect it. Parsing happens after the last network read and is not counted, which is why I describe the limit as approximate.

The background refresh has no caller waiting for its result, so it gets a separate budget of 60 s. The present worst case of 33.1 s fits inside that, so temporary failures without a Retry-After keep all their attempts. The remaining room is for servers that ask for a longer pause. Refreshes run one after another on a single thread, so a slow one can now delay the next for longer than today, but a one-minute limit keeps that acceptable.

Retry-After can be a number of seconds or an HTTP date, and I accept both. The wait is the larger of the normal backoff and the requested time, so a value of 0 does not turn the loop into a tight one. On the blocking path, a 503 that always carries Retry-After: 2 leads to waits of 2 s and stops after the fifth request, because another 2 s no longer fits. A value of 120 exceeds both budgets, so the fetch stops after one request without sleeping. An unreadable value falls back to the plain backoff. The date form depends on the device clock, and a wrong clock can at worst make the fetch give up early or use the normal backoff.

A loop replaces the recursion, since the deadline and the attempt number then live in one place. It also corrects the final log message, which now claims 5 attempts when six requests have been made. Interruption keeps its meaning: the flag is restored and the fetch ends with null. The signature of loadFirstValidAdvertisement stays as it is, but its comment should state the blocking limit, and the comments about retries and timeouts need to match the new rules.

Tests should count requests against a local server through the ads.config.url property. A 404 and a malformed document should each produce exactly one request and a null result, while a 503 followed by a valid document should still return the ad. A Retry-After: 1 should delay the second request by at least a second, and a value of 120 should return null promptly after one request. A server that never answers should release the caller after roughly 10 s. The existing Java tests compare the returned ad and its title, and those results should hold as long as their servers do not rely on a retry after a permanent failure, which still has to be checked.

@@ -2,11 +2,12 @@
  * Fetches an XML ad configuration over HTTP and turns each advertisement element into an
  * Advertisement, with a cache-first strategy. loadFirstValidAdvertisement calls parseAds, which
  * returns the cached list when there is one and queues a background refresh, or else fetches from
- * the network, saves the result and returns it. The fetch goes through fetchRemoteAdsWithRetry,
- * then parseInputStream, createAdvertisement and getTagValue. The OkHttpClient lives in the
- * companion and is shared by all instances, while each instance has its own single-thread executor
- * and uses the AdCacheManager singleton. When the cache is empty, the calling thread blocks for
- * the requests and retry sleeps.
+ * the network, saves the result and returns it. The fetch goes through fetchRemoteAds, which
+ * calls fetchOnce for each attempt and retries only temporary failures, then parseInputStream,
+ * createAdvertisement and getTagValue. The OkHttpClient lives in the companion and is shared by
+ * all instances, while each instance has its own single-thread executor and uses the
+ * AdCacheManager singleton. When the cache is empty, the calling thread blocks for the requests
+ * and retry sleeps, which together are limited by BLOCKING_FETCH_BUDGET_MS.
  */
 package de.blinkt.openvpn.ads
 
@@ -14,6 +15,7 @@
 import android.util.Log
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.w3c.dom.Element
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
@@ -24,7 +26,6 @@
 import java.util.concurrent.TimeUnit
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
-import kotlin.math.pow
 
 class AdConfigParser(private val context: Context) {
 
@@ -33,9 +34,22 @@
         private const val REMOTE_CONFIG_URL = "https://config.adhost.example/multiple_ads.xml"
         private const val NETWORK_TIMEOUT_MS = 5000
 
+        /** The first request plus up to five retries. */
+        private const val MAX_ATTEMPTS = 6
+        private const val INITIAL_BACKOFF_MS = 100L
+
+        /** Time limit for a fetch that a caller of loadFirstValidAdvertisement waits for. */
+        private const val BLOCKING_FETCH_BUDGET_MS = 10_000L
+
+        /**
+         * Time limit for a background refresh. Nobody waits for its result, so it leaves room for
+         * a longer Retry-After.
+         */
+        private const val BACKGROUND_FETCH_BUDGET_MS = 60_000L
+
         /**
          * Each of the call, connect and read timeouts is 5000 ms, so one attempt can block for up
-         * to 5 s.
+         * to 5 s. fetchOnce lowers the call timeout when less of the fetch budget is left.
          */
         private val httpClient: OkHttpClient by lazy {
             OkHttpClient.Builder()
@@ -55,6 +69,7 @@
 
     /**
      * 加载第一个有效的广告（图片和链接都有效的广告）
+     * 缓存为空时会阻塞调用线程等待网络请求，最长约 10 秒
      * @return 第一个有效的广告，如果没有有效广告则返回null
      */
     fun loadFirstValidAdvertisement(): Advertisement? {
@@ -117,10 +132,10 @@
 
         // 2. 缓存不可用，从网络获取
         Log.d(TAG, "Cache unavailable, fetching from network...")
-        // fetchRemoteAds already returns null when retries run out; this catch covers anything
-        // thrown outside that path.
+        // fetchRemoteAds already returns null when it gives up; this catch covers anything thrown
+        // outside that path.
         val networkAds = try {
-            fetchRemoteAds()
+            fetchRemoteAds(BLOCKING_FETCH_BUDGET_MS)
         } catch (e: Exception) {
             Log.e(TAG, "Exception while fetching remote ads", e)
             null
@@ -147,7 +162,7 @@
     private fun updateCacheInBackground() {
         // Errors are only logged, so a failed refresh keeps the old cached list.
         try {
-            val latestAds = fetchRemoteAds()
+            val latestAds = fetchRemoteAds(BACKGROUND_FETCH_BUDGET_MS)
             if (!latestAds.isNullOrEmpty()) {
                 cacheManager.saveAds(latestAds)
                 Log.d(TAG, "Background cache update successful (${latestAds.size} ads)")
@@ -157,60 +172,130 @@
         }
     }
 
-    private fun fetchRemoteAds(): List<Advertisement>? {
-        return fetchRemoteAdsWithRetry(0)
-    }
-
-    /**
-     * Recursive retry: any exception, including a non-2xx status, an empty body or an XML parse
-     * error, leads to another attempt until attempt reaches 5.
-     */
-    private fun fetchRemoteAdsWithRetry(attempt: Int): List<Advertisement>? {
-        val maxAttempts = 5
-        return try {
+    /**
+     * Outcome of one request; it tells the retry loop whether another attempt can help.
+     */
+    private sealed class FetchResult {
+        class Success(val ads: List<Advertisement>) : FetchResult()
+        class Retryable(val cause: Exception, val retryAfterMs: Long? = null) : FetchResult()
+        class Permanent(val cause: Exception) : FetchResult()
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS requests within budgetMs, which covers both the requests and the
+     * waits between them. Returns null after a permanent failure, after the last attempt, or as
+     * soon as the next wait no longer fits into the budget.
+     */
+    private fun fetchRemoteAds(budgetMs: Long): List<Advertisement>? {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs)
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val failure: FetchResult.Retryable = when (val result = fetchOnce(remainingMs(deadlineNanos))) {
+                is FetchResult.Success -> return result.ads
+                is FetchResult.Permanent -> {
+                    Log.w(TAG, "Giving up on remote advertisement config, a retry cannot help", result.cause)
+                    return null
+                }
+                is FetchResult.Retryable -> result
+            }
+
+            // The backoff doubles from 100 ms after the first attempt to 1600 ms after the fifth;
+            // a longer Retry-After from the server takes precedence.
+            val backoffMs = INITIAL_BACKOFF_MS shl (attempt - 1)
+            val delayMs = maxOf(backoffMs, failure.retryAfterMs ?: 0L)
+            if (attempt == MAX_ATTEMPTS || delayMs >= remainingMs(deadlineNanos)) {
+                Log.w(TAG, "Failed to fetch remote advertisement config, attempts made: $attempt", failure.cause)
+                return null
+            }
+            try {
+                Thread.sleep(delayMs)
+            } catch (ie: InterruptedException) {
+                // Restoring the interrupt flag lets the caller see the interrupt, and the retries
+                // stop with null.
+                Thread.currentThread().interrupt()
+                Log.w(TAG, "Interrupted while fetching remote advertisement config", failure.cause)
+                return null
+            }
+            Log.d(TAG, "Retrying to fetch remote advertisement config (attempt ${attempt + 1}/$MAX_ATTEMPTS)")
+        }
+        return null
+    }
+
+    private fun remainingMs(deadlineNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+    }
+
+    /**
+     * Sends one request and parses the response. Failures while talking to the server are
+     * retryable, apart from the statuses that classifyHttpFailure rules out; a document that
+     * cannot be parsed is a permanent failure.
+     */
+    private fun fetchOnce(budgetLeftMs: Long): FetchResult {
+        val xml = try {
             // A JVM system property named ads.config.url, when set, replaces the built-in config
             // URL.
             val request = Request.Builder()
                 .url(System.getProperty("ads.config.url", REMOTE_CONFIG_URL))
                 .get()
                 .build()
-            // use closes the response on every path, including the IOExceptions thrown below,
-            // which go to the retry catch.
-            httpClient.newCall(request).execute().use { response ->
+            val call = httpClient.newCall(request)
+            // A call timeout of 0 would mean no timeout at all, so it is never less than 1 ms.
+            call.timeout().timeout(
+                budgetLeftMs.coerceIn(1L, NETWORK_TIMEOUT_MS.toLong()),
+                TimeUnit.MILLISECONDS
+            )
+            // use closes the response on every path, including the returns below.
+            call.execute().use { response ->
                 if (!response.isSuccessful) {
                     Log.w(TAG, "Remote advertisement config unavailable (HTTP ${response.code})")
-                    throw IOException("HTTP ${response.code}")
+                    return classifyHttpFailure(response)
                 }
-                val body = response.body
-                if (body == null) {
+                // Reading the whole body before parsing keeps network errors apart from errors in
+                // the document itself.
+                val content = response.body?.bytes() ?: ByteArray(0)
+                if (content.isEmpty()) {
                     Log.w(TAG, "Remote advertisement config response body is empty")
-                    throw IOException("Empty response body")
+                    return FetchResult.Retryable(IOException("Empty response body"))
                 }
-                body.byteStream().use { inputStream ->
-                    parseInputStream(inputStream)
-                }
-            }
-        } catch (e: Exception) {
-            if (attempt < maxAttempts) {
-                // The backoff doubles: attempt 0 waits 100 ms, 1 waits 200 ms, 2 waits 400 ms, 3
-                // waits 800 ms and 4 waits 1600 ms.
-                val delayMs = (100 * 2.0.pow(attempt.toDouble())).toLong()
-                try {
-                    Thread.sleep(delayMs)
-                } catch (ie: InterruptedException) {
-                    // Restoring the interrupt flag lets the caller see the interrupt, and the
-                    // retries stop with null.
-                    Thread.currentThread().interrupt()
-                    Log.w(TAG, "Failed to fetch remote advertisement config after ${attempt + 1} attempts", e)
-                    return null
-                }
-                Log.d(TAG, "Retrying to fetch remote advertisement config (attempt ${attempt + 1}/$maxAttempts)")
-                fetchRemoteAdsWithRetry(attempt + 1)
-            } else {
-                Log.w(TAG, "Failed to fetch remote advertisement config after $maxAttempts attempts", e)
-                null
-            }
-        }
+                content
+            }
+        } catch (e: IOException) {
+            return FetchResult.Retryable(e)
+        } catch (e: Exception) {
+            // For example a malformed config URL, which fails in the same way every time.
+            return FetchResult.Permanent(e)
+        }
+
+        return try {
+            FetchResult.Success(parseInputStream(xml.inputStream()))
+        } catch (e: Exception) {
+            FetchResult.Permanent(e)
+        }
+    }
+
+    /**
+     * 408, 429 and 5xx describe a temporary condition; any other unsuccessful status is expected
+     * to stay the same on the next attempt.
+     */
+    private fun classifyHttpFailure(response: Response): FetchResult {
+        val error = IOException("HTTP ${response.code}")
+        return when (response.code) {
+            408, 429, in 500..599 -> FetchResult.Retryable(error, parseRetryAfterMs(response))
+            else -> FetchResult.Permanent(error)
+        }
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date; returns null when the header is
+     * missing or unreadable. A date in the past gives 0.
+     */
+    private fun parseRetryAfterMs(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     private fun parseInputStream(inputStream: InputStream): List<Advertisement> {
